Opening the settings screen on a fresh install leaves most summaries as the generic text from the XML resource. Only preferences that already have a stored value get a summary built from their value, so a user cannot see which defaults are in effect until they change something. The theme summary can also read "null" even for the default colour when the colour resource values are not upper case. Every preference this screen summarises should show its effective value from the first visit, stored or not. The ten near-identical show/hide summaries should be handled in one place so that adding a toggle means one line, not a new branch.

Today onResume takes the key set of getAll() from the default shared preferences and calls updateSummary for each key in it. That key set holds only the keys that have actually been written. On a fresh install, or for any preference the user has never touched, the key is missing, so the loop never reaches it. The summary then stays whatever the XML resource declared. The odd part is that updateSummary already handles the unset case: every branch reads with a fallback, such as "20" for the result count, "wine store shop" for the store locator, "stars" for the rating style and true for every toggle. Those fallbacks never get used on screen until some other write happens first.

So the root cause is the choice of which keys to refresh, not the summary logic. I want onResume to refresh a known set of keys plus whatever is stored. I still want stored keys in the set, because an unknown stored key is harmless: updateSummary ignores keys it does not handle. I will build a TreeSet from the stored keys, add a fixed array of the text and list keys ("search_sort", "search_resultcount", "search_storelocator", "ui_backgroundcolor", "wine_ratingstyle"), and add all toggle keys. Then I loop over that set. Refresh order does not matter, because each call touches only one preference.

Here is an example. With nothing stored, the present code leaves every summary at its XML text. With the new loop, the result count summary becomes the pref_results string followed by " 20". The notes tab summary becomes "Show notes tab.", and the local images summary becomes "Show local images in lists". If the user has stored false for tabshow_pairings, both versions give "Don't show pairings tab.", so stored values read exactly as before.

The ten boolean branches in updateSummary are copies of one pattern. Each reads getBoolean(key, true), picks "Show" or "Don't show", and appends a fixed tail. They differ only in the key, the Preference field and the tail. A key-driven refresh needs a list of toggle keys anyway. Writing that list once and keeping the ten branches would give two places to keep in step. So I am folding the branches into one lookup: a TreeMap from key to Preference and a TreeMap from key to tail text. A small addToggle method in onCreate fills both, and a single branch in updateSummary handles any registered key. The tails must match the current strings exactly, including the leading space, the missing full stop after "local images in lists" and the full stop on the others. The output text stays the same.

I keep the individual Preference fields (showMywinesPreference and the rest) and their assignments. They are package-visible, and onCreate still uses the five uishow ones to disable them when customHome is off. The map just holds references to the same objects, so disabling works as it does now, and the disabled toggles still get their summaries.

One alternative is to call PreferenceManager.setDefaultValues so the XML defaults get written and appear in getAll(). That writes to storage, which other parts of the app may read to tell "never set" from "set". It also relies on the XML defaults rather than the fallbacks this class already uses. Refreshing known keys changes nothing that is stored. Another alternative is to walk the PreferenceScreen tree and refresh every preference on it. That would miss search_sort, which onCreate removes from the screen but whose summary updateSummary still sets. It would also miss wine_ratingstyle when supportPoints is off. A fixed key list covers both.

Refreshing keys that were never stored has a side effect. updateSummary now runs for preferences that previously were only touched if a value existed. If findPreference returned null for one of them, the old code would throw only when that key was stored, and the new code would throw on every resume. The search_sort and wine_ratingstyle branches already check their field for null. I am adding the same check to the result count, store locator and background colour branches. When one of those is null, the else-if chain falls through to the toggle check, which does not contain those keys, so nothing happens. addToggle skips a null Preference, so a missing toggle is just not registered rather than crashing. The uishow and rating style preferences must exist whenever customHome or supportPoints is off, since onCreate then calls setEnabled on them.

The theme summary needs its own fix. It looks up the upper-cased stored value in mColorStrings, but the keys are put in as the raw resource strings. The field's own comment admits a match only happens when the resource value is already upper case. Suppose a colour resource contains lower-case hex letters. Even the default, which is the background_colorred resource upper-cased, misses the map, and the summary reads the pref_theme string followed by "null". Once defaults are shown on every visit, that would be a visible regression on the first screen. So I upper-case the three keys in onCreate when they are put in. Lookups then match whatever case the resources use. A stored value that matches none of the three colours still gets null and prints "null", as the existing comment says. That is a separate question from default display, so I leave it.

The fallback "888B0000" in the background branch is already upper case. It is used only when getString throws, so the key change does not affect it.

Callers are unaffected. onPreferenceTreeClick is untouched, so the tests that click "search_clearhistory" or other keys get the same return value and dialogs. onSharedPreferenceChanged still calls updateSummary for the changed key, and the toggle lookup covers exactly the keys the old branches covered, because every one of the ten is registered in onCreate.

Some comments become false and need mending. These are the class header sentence saying onResume runs updateSummary for every stored key, the updateSummary doc naming its callers, the onResume doc saying unwritten keys keep the XML summary, and the mColorStrings doc about case. The "every boolean toggle defaults to true" remark moves into the single toggle branch, still with the ui_localimages example.

The fallbacks in this class need to agree with the android:defaultValue attributes in the preferences XML. Otherwise a fresh summary could claim "20" while the control shows something else. They probably do, since they were written alongside the XML, but that still has to be checked.

A test should build the activity with empty preferences and assert that the summary of "tabshow_notes" is "Show notes tab." and that "search_resultcount" ends in " 20". It should also assert that the "ui_backgroundcolor" summary does not contain "null" when nothing is stored. A second case should store false for "uishow_stores" before resuming and expect "Don't show stores option.". A third should change "ui_localimages" while resumed and expect "Don't show local images in lists", which checks that the change listener still reaches the single toggle branch.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the app, built from the preferences XML resource. onCreate looks up the
  * Preference objects it needs, and removes or disables some of them depending on SwirlHome's
- * config flags. updateSummary rewrites one preference's summary from its stored value. onResume
- * runs it for every stored key, then registers this activity as a change listener; onPause
+ * config flags. updateSummary rewrites one preference's summary from its stored or default
+ * value. onResume runs it for every key it knows and every stored key, then registers this
+ * activity as a change listener; onPause
  * unregisters it. onPreferenceTreeClick handles clear-history, backup, restore and reset, some of
  * them behind yes/no dialogs, and logs each click as a FlurryAgent event named "preference." plus
  * the key.
@@ -33,6 +34,7 @@
 
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Preferences extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 
@@ -47,11 +49,25 @@
 	 */
 	TreeMap<String, String> mSortStrings = new TreeMap<String,String>();
 	/**
-	 * Maps a background color resource value to its display name. updateSummary looks up the
-	 * upper-cased stored value, so an entry is found only when its resource value is itself upper
-	 * case.
+	 * Maps an upper-cased background color resource value to its display name. updateSummary looks
+	 * up the upper-cased stored value, so the case of the resource value does not matter.
 	 */
 	TreeMap<String, String> mColorStrings = new TreeMap<String,String>();
+
+	/**
+	 * Keys of the text and list preferences whose summaries updateSummary computes. onResume
+	 * refreshes them whether or not a value has been stored, so unset ones show their defaults.
+	 */
+	static final String[] SUMMARY_KEYS = { "search_sort", "search_resultcount", "search_storelocator", "ui_backgroundcolor", "wine_ratingstyle" };
+
+	/**
+	 * Maps each on/off preference key to its Preference; filled in onCreate by addToggle.
+	 */
+	TreeMap<String, Preference> mTogglePreferences = new TreeMap<String,Preference>();
+	/**
+	 * Maps each on/off preference key to the text after "Show" or "Don't show" in its summary.
+	 */
+	TreeMap<String, String> mToggleDescriptions = new TreeMap<String,String>();
 
 	/**
 	 * Kept after onCreate removes it from the screen, so updateSummary still sets its summary even
@@ -96,9 +112,9 @@
 		mSortStrings.put("vintage desc", mContext.getString(R.string.sort_vintage));
 		mSortStrings.put("price asc", mContext.getString(R.string.sort_price));
 
-		mColorStrings.put(getResources().getText(R.string.background_colornone).toString(), mContext.getString(R.string.background_colorname_none));
-		mColorStrings.put(getResources().getText(R.string.background_colorwhite).toString(), mContext.getString(R.string.background_colorname_white));
-		mColorStrings.put(getResources().getText(R.string.background_colorred).toString(), mContext.getString(R.string.background_colorname_red));
+		mColorStrings.put(getResources().getText(R.string.background_colornone).toString().toUpperCase(), mContext.getString(R.string.background_colorname_none));
+		mColorStrings.put(getResources().getText(R.string.background_colorwhite).toString().toUpperCase(), mContext.getString(R.string.background_colorname_white));
+		mColorStrings.put(getResources().getText(R.string.background_colorred).toString().toUpperCase(), mContext.getString(R.string.background_colorname_red));
 
 		sortPreference = preferenceScreen.findPreference("search_sort");
 		// Hides the sort option from the screen while keeping the reference in sortPreference.
@@ -139,6 +155,27 @@
         showNotesTabPreference = preferenceScreen.findPreference("tabshow_notes");
         showPairingsTabPreference = preferenceScreen.findPreference("tabshow_pairings");
         showReviewsTabPreference = preferenceScreen.findPreference("tabshow_reviews");
+
+        addToggle("ui_localimages", localImagePreference, " local images in lists");
+        addToggle("ui_showbackground", showBackgroundPreference, " background on home page.");
+        addToggle("uishow_mywines", showMywinesPreference, " my wines option.");
+        addToggle("uishow_valuereds", showValueRedsPreference, " value reds option.");
+        addToggle("uishow_valuewhites", showValueWhitesPreference, " value whites option.");
+        addToggle("uishow_varietals", showVarietalsPreference, " varietals option.");
+        addToggle("uishow_stores", showStoresPreference, " stores option.");
+        addToggle("tabshow_notes", showNotesTabPreference, " notes tab.");
+        addToggle("tabshow_pairings", showPairingsTabPreference, " pairings tab.");
+        addToggle("tabshow_reviews", showReviewsTabPreference, " reviews tab.");
+	}
+
+	/**
+	 * Registers an on/off preference whose summary reads "Show" or "Don't show" followed by the
+	 * description. A key with no preference on the screen is skipped.
+	 */
+	private void addToggle(String key, Preference preference, String description) {
+		if (preference == null) { return; }
+		mTogglePreferences.put(key, preference);
+		mToggleDescriptions.put(key, description);
 	}
 
 	/**
@@ -269,9 +306,10 @@
 	}
 
 	/**
-	 * Sets the summary for one key from its current stored value and ignores keys not listed here.
-	 * Callers are onResume, for every stored key, and onSharedPreferenceChanged, for each changed
-	 * key.
+	 * Sets the summary for one key from its stored value, or its default when nothing is stored,
+	 * and ignores keys that are neither handled here nor registered as toggles. Callers are
+	 * onResume, for every key in SUMMARY_KEYS, every toggle and every stored key, and
+	 * onSharedPreferenceChanged, for each changed key.
 	 */
 	private void updateSummary(SharedPreferences sharedPreferences, String key) {
 
@@ -279,12 +317,12 @@
 			// The default "Recommended" is not a mSortStrings key, so an unset sort shows the
 			// recommended label.
 			sortPreference.setSummary(mContext.getString(R.string.pref_sort) + " " + getSortString(sharedPreferences.getString("search_sort", "Recommended")));
-		} else if (key.equals("search_resultcount")) {
+		} else if (key.equals("search_resultcount") && resultCountPreference != null) {
 			// The result count is read as a string, and an unset value shows "20".
 			resultCountPreference.setSummary(mContext.getString(R.string.pref_results) + " " + sharedPreferences.getString("search_resultcount", "20"));
-		} else if (key.equals("search_storelocator")) {
+		} else if (key.equals("search_storelocator") && storeLocatorPreference != null) {
 			storeLocatorPreference.setSummary(mContext.getString(R.string.pref_stores) + " '" + sharedPreferences.getString("search_storelocator", "wine store shop") + "'");
-		} else if (key.equals("ui_backgroundcolor")) {
+		} else if (key.equals("ui_backgroundcolor") && backgroundPreference != null) {
             // Used only when getString throws, for instance when the stored value has another
             // type; otherwise it is replaced by the stored or default value.
             String backgroundColor = "888B0000";
@@ -298,28 +336,10 @@
             // An unset rating style shows "stars". The null check matters only if findPreference
             // found no such preference.
             ratingStylePreference.setSummary("Rate wines using  " + sharedPreferences.getString("wine_ratingstyle", "stars") + ".");
-        } else if (key.equals("ui_localimages")) {
-            // Every boolean toggle defaults to true, so an unset key reads "Show". For example, a
-            // stored false for ui_localimages gives "Don't show local images in lists".
-            localImagePreference.setSummary(((sharedPreferences.getBoolean("ui_localimages", true) ? "Show" : "Don't show") + " local images in lists"));
-        } else if (key.equals("ui_showbackground")) {
-            showBackgroundPreference.setSummary(((sharedPreferences.getBoolean("ui_showbackground", true) ? "Show" : "Don't show") + " background on home page."));
-        } else if (key.equals("uishow_mywines")) {
-            showMywinesPreference.setSummary(((sharedPreferences.getBoolean("uishow_mywines", true) ? "Show" : "Don't show") + " my wines option."));
-        } else if (key.equals("uishow_valuereds")) {
-            showValueRedsPreference.setSummary(((sharedPreferences.getBoolean("uishow_valuereds", true) ? "Show" : "Don't show") + " value reds option."));
-        } else if (key.equals("uishow_valuewhites")) {
-            showValueWhitesPreference.setSummary(((sharedPreferences.getBoolean("uishow_valuewhites", true) ? "Show" : "Don't show") + " value whites option."));
-        } else if (key.equals("uishow_varietals")) {
-            showVarietalsPreference.setSummary(((sharedPreferences.getBoolean("uishow_varietals", true) ? "Show" : "Don't show") + " varietals option."));
-        } else if (key.equals("uishow_stores")) {
-            showStoresPreference.setSummary(((sharedPreferences.getBoolean("uishow_stores", true) ? "Show" : "Don't show") + " stores option."));
-        } else if (key.equals("tabshow_notes")) {
-            showNotesTabPreference.setSummary(((sharedPreferences.getBoolean("tabshow_notes", true) ? "Show" : "Don't show") + " notes tab."));
-        } else if (key.equals("tabshow_pairings")) {
-            showPairingsTabPreference.setSummary(((sharedPreferences.getBoolean("tabshow_pairings", true) ? "Show" : "Don't show") + " pairings tab."));
-        } else if (key.equals("tabshow_reviews")) {
-            showReviewsTabPreference.setSummary(((sharedPreferences.getBoolean("tabshow_reviews", true) ? "Show" : "Don't show") + " reviews tab."));
+        } else if (mTogglePreferences.containsKey(key)) {
+            // Every on/off preference defaults to true, so an unset key reads "Show". For example,
+            // a stored false for ui_localimages gives "Don't show local images in lists".
+            mTogglePreferences.get(key).setSummary(((sharedPreferences.getBoolean(key, true) ? "Show" : "Don't show") + mToggleDescriptions.get(key)));
         }
 
 	}
@@ -334,8 +354,9 @@
 	}
 
 	/**
-	 * Refreshes summaries for keys that already have a stored value; keys never written keep the
-	 * summary from the XML resource. It then shows the app's version name. The change listener is
+	 * Refreshes summaries for every key in SUMMARY_KEYS, every toggle and every stored key, so
+	 * preferences never written show their default values rather than the summary from the XML
+	 * resource. It then shows the app's version name. The change listener is
 	 * registered last, after the initial refresh, and only the changes made while the screen is in
 	 * the foreground update summaries.
 	 */
@@ -345,7 +366,11 @@
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		Set<String> mapKeys = sharedPreferences.getAll().keySet();
+		Set<String> mapKeys = new TreeSet<String>(sharedPreferences.getAll().keySet());
+		for (String key : SUMMARY_KEYS) {
+			mapKeys.add(key);
+		}
+		mapKeys.addAll(mTogglePreferences.keySet());
 		for (String key : mapKeys) {
 			updateSummary(sharedPreferences, key);
 		}
